The daily-question test can tap a day in the wrong month. The calendar helper returns the first visible month view in child order, but a pager keeps its neighbouring months as visible children too. Only the month actually on screen should be searched, so the test exercises the previous month.

The helper `month` walks the dialog's view tree depth first and returns the first `BaseView` whose own visibility is `VISIBLE`. It takes children strictly in index order. A month pager usually keeps the current page and its neighbours attached and `VISIBLE`, laid side by side and shifted into view by the pager's scroll offset. Child index order therefore says nothing about which month is displayed. After `prev_image_view` the search can return the page that is off to the left, or today's month on the right. A tap in the first column of the second week of today's month may fall after today, and then the analysis check tests the wrong thing. Even when it passes, it passes by luck.

Each month view could be tied to a date through the calendar library, but the test only knows views. What distinguishes the displayed page is geometry. A child whose horizontal or vertical span lies wholly outside the parent's scrolled window, from `getScrollX()` to `getScrollX() + getWidth()` and the same for Y, cannot be on screen. So I prune such children while descending and keep the rest of the search as it is. This uses only `View` methods and works for any pager orientation.

Take a 700-wide pager with pages at left 0, 700 and 1400, scrolled to 700. Today the search returns the page at left 0. With pruning, that page is skipped because its right edge, 700, is not past the scroll start of 700. The page at 1400 is skipped because its left edge equals 700 + 700. Only the page at 700 is searched. An unscrolled plain layout has scroll 0, so every child with a non-empty overlap is still searched. Zero-sized children inside the window are still searched, though they could not take a tap anyway.

Restructuring the loop removes the comment about the `ViewGroup` check sitting in the loop condition, and the Javadoc has to describe the pruning. In the test I also assert that a month was found. If pruning ever leaves nothing on screen, the test then fails with a clear message instead of a null pointer on `getWidth`.

@@ -27,17 +27,22 @@
 public class ExerciseEveryDayActivityTest extends ExerciseJobs {
 
     /**
-     * Depth-first search that returns the first visible BaseView in the tree, taking children in
-     * index order, or null if there is none. Only the view's own visibility is checked, not its
-     * ancestors'. A BaseView that is not VISIBLE is passed over, and its children are searched
-     * only if it is also a ViewGroup.
+     * Depth-first search that returns the first visible, on-screen BaseView in the tree, taking
+     * children in index order, or null if there is none. Only the view's own visibility is
+     * checked, not its ancestors'. A BaseView that is not VISIBLE is passed over, and its children
+     * are searched only if it is also a ViewGroup. A child that lies wholly outside its parent's
+     * scrolled window is skipped with its subtree, so a pager's neighbouring months are ignored.
      */
     static BaseView month(View v) {
         if (v instanceof BaseView && v.getVisibility() == View.VISIBLE) return (BaseView) v;
-        // The ViewGroup check is part of the loop condition, so a plain View runs no iterations
-        // and falls through to null.
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            BaseView m = month(((android.view.ViewGroup) v).getChildAt(i));
+        if (!(v instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            // A pager lays its pages side by side and scrolls to the current one.
+            if (c.getRight() <= g.getScrollX() || c.getLeft() >= g.getScrollX() + g.getWidth()
+                    || c.getBottom() <= g.getScrollY() || c.getTop() >= g.getScrollY() + g.getHeight()) continue;
+            BaseView m = month(c);
             if (m != null) return m;
         }
         return null;
@@ -66,6 +71,7 @@
         tap(dialogView(), R.id.prev_image_view);   // last month: each of its days lies before today
         frame();
         BaseView m = month(dialogView());
+        assertTrue("no month view on screen", m != null);
         // Half a column of seven and the middle of the second of six rows: with a 700 by 600 view,
         // x = 50 and y = 600 / 12 × 3 = 150.
         float x = m.getWidth() / 14f, y = m.getHeight() / 12f * 3;   // first column, second week
